The SMS code screen only learns how long to wait before a resend when something fails: the remaining time is worked out once, put into the error state, and is out of date a second later. After a successful send it gets no waiting time at all. Let the screen observe whether another SMS may be requested: still waiting, with the time left kept current every second; allowed; or no longer on offer, once the code is verified, the tries are exceeded or the attempts are exhausted. The existing states and the time in the error state must stay as they are.

The view model already knows everything needed to say when another SMS may go out. It stores the moment of the last send in lastSentAt, both in resetAttemptsCount and after a successful sendSms, and errorState subtracts the current clock from that moment plus RESEND_DELAY_MS. The trouble is that this subtraction happens only while an error state is being built. The result is turned into text once and handed over as a fixed string.

Two gaps follow. On the happy path, sendSms moves to State.SmsSent, which carries no time, so a screen that wants to disable its resend button has nothing to go by. On the error path the text is correct at the instant it is made and then ages. Suppose a wrong code comes back with 42,500 ms left: the error state holds countdownText of 42,500, and ten seconds later it still holds that same text, although only 32,500 ms remain. Nothing in the view model announces that the wait is over.

I want a second observable beside liveState rather than more values in it. Re-posting State.Error every second with a fresh time would be the smallest change, but each one would look like a new error to the observer, and the screen already handles State.Error as an event from a verify or a send. It would also leave State.SmsSent without a time. Whether a resend is possible is a separate question from how the last request ended, so it gets its own small sealed class, Resend, with Waiting, Allowed and Closed, published through liveResend.

The countdown runs as one coroutine in viewModelScope, so it ends with the view model. Recording lastSentAt and starting the countdown belong together, because each send restarts the wait, so startResendDelay does both and replaces the two direct assignments. It cancels any earlier job first; without that, a resend during a running countdown would leave two loops publishing side by side.

Inside the loop I recompute the remaining time from SystemClock.elapsedRealtime on every pass instead of subtracting a second from a counter. A coroutine delay can wake late, and noticeably so after the device has slept, and a counter would then be wrong for the rest of the wait. The subtraction moves into timeBeforeResend, which errorState uses too, so both observables share one formula and the error text is derived exactly as it is now.

The length of each pause deserves care. A flat one-second delay adds up its small overruns, and sooner or later a displayed second is skipped. I pause until the next whole second of remaining time instead. With 42,500 ms left, the expression (left - 1) % 1,000 + 1 gives 500, which aims at 42,000. If that wake-up is late and finds 41,970, the next pause is 970 and aims at 41,000, so the lateness is absorbed. With exactly 1,000 left the pause is 1,000, never zero, so the loop cannot spin. Once nothing is left, the loop ends and Allowed is published.

Some outcomes make a resend pointless. After State.SmsVerified there is nothing more to send, after State.TryAnotherPhoneNumber the user has to change the number, and State.AttemptsExhausted means the server refuses further messages. If the job simply carried on, it would eventually publish Allowed in all three cases, which is misleading. So closeResend cancels it and publishes Closed. Other failures leave the countdown alone: a mistyped code does not change when the last SMS went out, and neither does a send that failed for another reason. Should a later send succeed, or resetAttemptsCount be called again, the wait starts afresh, so Closed is not a dead end.

Before the first call to resetAttemptsCount there is no send time to count from, so liveResend starts without a value. Starting with Allowed would briefly offer a resend on a screen that opens just after an SMS has been sent. SmsInputFragment already calls resetAttemptsCount, so an observer there gets its first value from that call.

For existing callers nothing has to change. The constructor, the public methods, State and phoneInputCount keep their shape, and the screen can go on reading the time from State.Error. Showing the live countdown needs an observer in the fragment, which is a separate step; until then the extra work is one short-lived coroutine per SMS.

A test should control both the coroutine clock and SystemClock, since the loop reads one and sleeps on the other. It should pin down that resetAttemptsCount yields Waiting and, once the delay has run out, Allowed; that a successful resend midway starts from the full delay with a single countdown running; that a wrong code leaves the countdown going; and that each of the three final outcomes gives Closed with no Allowed arriving afterwards. A last check should compare the error text with countdownText of the remaining time at that moment.

@@ -16,6 +16,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -33,6 +35,11 @@
     private val _liveState = MutableLiveData<State>(State.SmsSent)
     val liveState: LiveData<State> = _liveState
 
+    /** Whether another SMS may be requested; has no value until the first SMS is counted. */
+    private val _liveResend = MutableLiveData<Resend>()
+    val liveResend: LiveData<Resend> = _liveResend
+    private var resendJob: Job? = null
+
     /** How many SMS went to the number, the phone screen's included. */
     var phoneInputCount = 0
         private set
@@ -43,7 +50,7 @@
      */
     fun resetAttemptsCount() {
         phoneInputCount = 1
-        lastSentAt = SystemClock.elapsedRealtime()
+        startResendDelay()
     }
 
     /**
@@ -60,8 +67,14 @@
             }
             val errorId = (result as? StepVerificationResult.Error)?.error?.type?.id
             _liveState.value = when {
-                result is StepVerificationResult.Success -> State.SmsVerified
-                errorId == TRIES_EXCEEDED -> State.TryAnotherPhoneNumber
+                result is StepVerificationResult.Success -> {
+                    closeResend()
+                    State.SmsVerified
+                }
+                errorId == TRIES_EXCEEDED -> {
+                    closeResend()
+                    State.TryAnotherPhoneNumber
+                }
                 else -> errorState(errorId)
             }
         }
@@ -74,17 +87,43 @@
             _liveState.value = when {
                 error == null -> {
                     phoneInputCount++
-                    lastSentAt = SystemClock.elapsedRealtime()
+                    startResendDelay()
                     State.SmsSent
                 }
-                error.code == HTTP_TOO_MANY_REQUESTS -> State.AttemptsExhausted
+                error.code == HTTP_TOO_MANY_REQUESTS -> {
+                    closeResend()
+                    State.AttemptsExhausted
+                }
                 else -> errorState(error.error.type)
             }
         }
     }
 
+    /** Counts the resend delay down from now, in place of a countdown still running. */
+    private fun startResendDelay() {
+        lastSentAt = SystemClock.elapsedRealtime()
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            var left = timeBeforeResend()
+            while (left > 0) {
+                _liveResend.value = Resend.Waiting(countdownText(left))
+                // Up to the next whole second left, so that late wake-ups do not add up.
+                delay((left - 1) % COUNTDOWN_TICK_MS + 1)
+                left = timeBeforeResend()
+            }
+            _liveResend.value = Resend.Allowed
+        }
+    }
+
+    private fun closeResend() {
+        resendJob?.cancel()
+        _liveResend.value = Resend.Closed
+    }
+
+    private fun timeBeforeResend() = lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime()
+
     private fun errorState(id: String?) = State.Error(
-        countdownText(lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime()),
+        countdownText(timeBeforeResend()),
         MediaVerificationError.byId(id).subtitle
     )
 
@@ -100,7 +139,17 @@
         object AttemptsExhausted : State()
     }
 
+    sealed class Resend {
+        /** [timeLeft]: the time left before a resend, renewed every second. */
+        data class Waiting(val timeLeft: String) : Resend()
+        object Allowed : Resend()
+
+        /** No further SMS is on offer for this number. */
+        object Closed : Resend()
+    }
+
     private companion object {
+        const val COUNTDOWN_TICK_MS = 1_000L
         const val TRIES_EXCEEDED = "phone.triesExceeded"
     }
 }
